The play and pause controls in the music player repeat the same guard and notification logic, differing only in the direction of the check, the player call and the state reported. Any future change to how play-state transitions are checked or reported has to be made twice and kept in step by hand. Both controls should share one path while behaving exactly as they do today.

Today `play()` and `pause()` are mirror images. Each first tests `prepared` and the player's current playing state, with `play()` wanting `!player.isPlaying()` and `pause()` wanting `player.isPlaying()`. Each then calls `start()` or `pause()` on the MediaPlayer and reports `STATE_PLAYING` or `STATE_PAUSED`, both with `playStateChanged` set to true. The only thing that really varies is one boolean, which is the state the caller wants to reach. Because the logic is written out twice, a change to the guard or to the way a transition is reported can easily reach one control and miss the other, and it is the pairing that keeps a listener's play button consistent.

I want one private routine that takes the wanted playing state and does the whole transition. It returns early when the player is unprepared or already in that state. Otherwise it starts or pauses the player and reports the matching state code. `play()` and `pause()` become one-line delegations, so their public signatures and everything callers rely on stay as they are. One caller pauses when the position passes an end bar, and the same caller reads `isPlaying()` from inside the state callback to select its preview button. Both keep working, because the notification still comes after the MediaPlayer call, just as it does now.

I considered building the guard on the public `isPlaying()`, since it already combines `prepared && player.isPlaying()`. It doesn't fit, because that method is false for an unprepared player. A comparison with the wanted state would then let `play()` through on an unprepared player. So the routine checks `!prepared` on its own and compares `player.isPlaying()` with the wanted state. That keeps the original short-circuit: the MediaPlayer is never queried when `prepared` is false, the same as today. I also considered a shared helper for the `prepared ? ... : 0` reads in `currentPosition()` and `duration()`. That would need a functional interface for two one-line ternaries and hide more than it saves, so I leave them alone.

Take a prepared player that is not playing. Under the present lines `play()` passes its guard, starts the player and reports `STATE_PLAYING` with true. Under the new lines, `playing` is true and `player.isPlaying()` is false, so the routine does the same start and reports the same state. For `pause()` on a player whose `prepare` threw, `prepared` is false. Today the guard fails and nothing happens, and the new early return gives the same result, with no MediaPlayer call and no notification. Calling `play()` twice in a row notifies once in both versions, because the second call finds the player already playing.

A test should pin down three things. Repeated `play()` or repeated `pause()` produce only one notification. Neither control notifies or touches the player before a successful prepare or after `release()`. And the reported codes stay `STATE_PLAYING` and `STATE_PAUSED` with `playStateChanged` true. No comment in the file becomes false, and I add a short comment on the new routine describing its guard.

@@ -58,17 +58,11 @@
     }
 
     public void play() {
-        if (prepared && !player.isPlaying()) {
-            player.start();
-            notifyState(STATE_PLAYING, true);
-        }
+        setPlaying(true);
     }
 
     public void pause() {
-        if (prepared && player.isPlaying()) {
-            player.pause();
-            notifyState(STATE_PAUSED, true);
-        }
+        setPlaying(false);
     }
 
     public synchronized void release() {
@@ -101,6 +95,22 @@
         }
     }
 
+    /**
+     * Starts or pauses the player when it is prepared and not already in the wanted state, and
+     * reports the new state as a play-state change.
+     */
+    private void setPlaying(boolean playing) {
+        if (!prepared || player.isPlaying() == playing) {
+            return;
+        }
+        if (playing) {
+            player.start();
+        } else {
+            player.pause();
+        }
+        notifyState(playing ? STATE_PLAYING : STATE_PAUSED, true);
+    }
+
     private void notifyState(int state, boolean playStateChanged) {
         // With no listener set, state changes are dropped.
         if (listener != null) {
